The settings screen repeats the same remembered-slot boilerplate about seven times: read the slot, compare it with Composer.Empty, create the value, store it back, then cast it. Each copy is a chance to mistype a slot name, to forget the store, or to cast the wrong slot. Two section headings also repeat one styling call with the same padding. The screen should keep its exact behaviour: the same slots in the same order, the same values, and the notification permission still read only once. Each remembered value should become a single readable line.

In this screen, every value that must survive recomposition is written out by hand in the lowered Compose form. The code reads composer.rememberedValue(), compares the result with a local copy of Composer.Empty, and on a miss computes the value and calls composer.updateRememberedValue. Then it casts the slot object to its real type. show() does this once for the coroutine scope. account() does it for the uploading flag, the removal flag and the name field. notifications() does it for the permission flag, the reglages state, the sending flag and the result. Each copy takes five or six lines and a throwaway slot variable.

The hazard goes beyond length. Remembered slots are matched by position, so each block must read exactly one slot and write to that same slot. With the pattern copied by hand, a slip such as updating uploadingSlot inside the removal block, or casting sendingSlot where resultSlot was meant, still compiles. It would fail only at runtime, as mixed-up state. The sending and result slots show the risk well: they stay as bare Object variables until the NotificationSetupScreen constructor call, where they are cast inline, far from where they were created.

My plan is one private helper that does the read, check and store once. It takes the composer, a flag that forces recomputation, and a Function0 that produces the value. It returns the stored object. A second helper, rememberState, builds on it and returns a SnapshotMutableStateImpl made by StateFactory.mutableStateOf from a lazily supplied initial value. Every call to either helper reads exactly one slot, so the slot order in each method stays the same as long as the calls appear in the same order as the blocks they replace. I keep that order throughout.

I use a Function0 for the value instead of a plain argument because of the permission flag. Today context.getSystemService(NotificationManager.class).areNotificationsEnabled() runs only inside the Empty branch, so it happens once, when the slot is first filled. A helper that took the initial value eagerly would call the system service on every recomposition. The stored state would not change, but the screen would gain work it does not do today, and the comment "Android's permission is read once" would become false. With a lambda, the call still runs only on a miss. For the constant initial values, Boolean.FALSE and null, the lambda costs nothing that matters. Function0 comes from kotlin.jvm.functions, which the file already uses for Function1 and Function2, so the only new import is that interface.

The coroutine scope is not a mutable state, so it goes through the general helper directly: remembered(composer, false, () -> hd0.E(composer)), cast to ch0. Its comment about the scope being created once stays, because the helper only computes when the slot is Empty or the flag is set, and here the flag is false.

The name field is the one case where the existing code recomputes on something other than Empty. It evaluates composer.changed(nom) first and then checks nameChanged || nameSlot == empty. The helper's invalid flag covers exactly this. The order of composer calls matters: changed(nom) must run before rememberedValue, as it does today. Java evaluates arguments before the method body, so keeping composer.changed(nom) in a local computed just before the helper call preserves that order explicitly. The lambda captures nom, which is assigned once and so is effectively final.

Here is an example with the values involved. On the first composition with a signed-in account whose nom is "Lecteur", the uploading slot is Empty. Today that yields a new state holding false. With the helper, rememberedValue returns Empty, the lambda runs, mutableStateOf(Boolean.FALSE) is stored and returned. On the next recomposition the slot holds that state object, and both versions return it without calling mutableStateOf. For the name, if the account's nom changes from "Lecteur" to "Lectrice", changed(nom) is true. Both versions then store a fresh state holding "Lectrice". If nom stays "Lecteur", changed is false, the slot is not Empty, and both keep the state the user may already have typed into.

The local `Object empty = Composer.Empty;` in each of the three methods exists only for these comparisons. Once all slots go through the helper, nothing else in those methods reads it, so I drop it in all three. The helper compares against Composer.Empty directly.

The two section headings, "Nom et photo" and "Notifications", pass identical modifiers and flags to ArticleViews.showText: a paddingEach of 18 on top with mask 13, colour 0L, and the trailing 54 and 4. A small sectionTitle helper that takes the title and the composer removes that duplication and keeps the two headings from drifting apart. The call it makes is character for character the same as the current ones, so the composed output does not change.

I considered folding the two showActionButton calls as well, but they share only their trailing arguments, and their callbacks do different things. A helper there would hide more than it saves. I also leave the launchedEffect blocks and the ContentLambda and NotificationSetupScreen constructions as they are, apart from passing the typed sending and result states instead of casting at the call.

Nothing public changes. show() keeps its signature, so the restart through DispatchFunction kind 12 and the plain call from the route code both compile and behave as before. account() and notifications() are private, and the new helpers are private and static. No text, key, group id or server call is touched.

For edge cases, the helper must return whatever the slot holds, including a stored null. Only the Empty sentinel triggers computation. The states stored here are never null themselves, but the reglages state holds null as its value, and that is inside the state, not the slot. If the invalid flag is true on a first composition, the value is computed once, the same as with the current `||` condition.

A test of this screen should use a fake composer that records the sequence of rememberedValue and updateRememberedValue calls. It should assert that a first composition of a signed-in account produces the same number of slot reads and writes, in the same order, as before. A second composition with unchanged inputs should write nothing. A changed nom should write exactly one slot, the third read in account(). The areNotificationsEnabled lookup should happen only on the first composition.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -46,16 +47,10 @@
         // runs.
         int dirty = changed | (composer.changedInstance(repository) ? 4 : 2) | (composer.changedInstance(back) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            Object empty = Composer.Empty;
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
-            Object scopeSlot = composer.rememberedValue();
             // The slot is Empty only on the first composition, so the scope is created once and
             // then reused by every later recomposition.
-            if (scopeSlot == empty) {
-                scopeSlot = hd0.E(composer);
-                composer.updateRememberedValue(scopeSlot);
-            }
-            ch0 scope = (ch0) scopeSlot;
+            ch0 scope = (ch0) remembered(composer, false, () -> hd0.E(composer));
             // Collecting the flow makes the screen recompose on each new account value; a null Moi
             // is treated as signed out.
             SnapshotMutableStateImpl me = SnapshotStateKt.collectAsState(repository.moiFlow, composer);
@@ -117,26 +112,15 @@
      * the name's field and "Enregistrer", which sends the trimmed name (PATCH /moi).
      */
     private static void account(AthanorRepository repository, ch0 scope, Context context, SnapshotMutableStateImpl me, Composer composer) {
-        Object empty = Composer.Empty;
         Moi moi = (Moi) me.getValue();
         // A missing name becomes an empty string, so the field and the change check below always
         // get a String.
         String nom = moi.nom != null ? moi.nom : "";
-        ArticleViews.showText("Nom et photo", ListFactory.paddingEach(EmptyModifier.INSTANCE, 0.0f, 18.0f, 0.0f, 0.0f, 13), 0L, composer, 54, 4);
-        Object uploadingSlot = composer.rememberedValue();
-        if (uploadingSlot == empty) {
-            uploadingSlot = StateFactory.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(uploadingSlot);
-        }
+        sectionTitle("Nom et photo", composer);
         // The uploading flag is shared by the photo row and ProfilePhoto's change and remove
         // calls.
-        SnapshotMutableStateImpl uploading = (SnapshotMutableStateImpl) uploadingSlot;
-        Object removalSlot = composer.rememberedValue();
-        if (removalSlot == empty) {
-            removalSlot = StateFactory.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(removalSlot);
-        }
-        SnapshotMutableStateImpl removal = (SnapshotMutableStateImpl) removalSlot;
+        SnapshotMutableStateImpl uploading = rememberState(composer, () -> Boolean.FALSE);
+        SnapshotMutableStateImpl removal = rememberState(composer, () -> Boolean.FALSE);
         // "Retirer" raises the removal request; it is carried out here, then lowered.
         EffectsKt.launchedEffect(composer, (Function2<Object, Object, Object>) (effectScope, continuation) -> {
             // The effect is keyed on the removal flag. Lowering the flag before removing restarts
@@ -157,13 +141,10 @@
         }, composer, 0);
         new ContentLambda(launcher, me, uploading, removal, (byte) 5).invoke(composer, 0);
         // The field starts from the account's name, and again whenever that name changes.
+        // changed(nom) is read before the slot, as the runtime expects.
         boolean nameChanged = composer.changed(nom);
-        Object nameSlot = composer.rememberedValue();
-        if (nameChanged || nameSlot == empty) {
-            nameSlot = StateFactory.mutableStateOf(nom);
-            composer.updateRememberedValue(nameSlot);
-        }
-        SnapshotMutableStateImpl name = (SnapshotMutableStateImpl) nameSlot;
+        SnapshotMutableStateImpl name = (SnapshotMutableStateImpl) remembered(composer, nameChanged,
+                () -> StateFactory.mutableStateOf(nom));
         TextFieldComposables.field(name.getValue(), (Function1<Object, Object>) value -> {
             name.setValue(value);
             return Unit.INSTANCE;
@@ -187,25 +168,15 @@
      * server answers each change.
      */
     private static void notifications(AthanorRepository repository, ch0 scope, Context context, SnapshotMutableStateImpl me, Composer composer) {
-        Object empty = Composer.Empty;
-        ArticleViews.showText("Notifications", ListFactory.paddingEach(EmptyModifier.INSTANCE, 0.0f, 18.0f, 0.0f, 0.0f, 13), 0L, composer, 54, 4);
-        Object allowedSlot = composer.rememberedValue();
-        if (allowedSlot == empty) {
-            // Android's permission is read once, when the slot is first created; this method does
-            // not read it again.
-            allowedSlot = StateFactory.mutableStateOf(context.getSystemService(NotificationManager.class).areNotificationsEnabled());
-            composer.updateRememberedValue(allowedSlot);
-        }
-        SnapshotMutableStateImpl allowed = (SnapshotMutableStateImpl) allowedSlot;
+        sectionTitle("Notifications", composer);
+        // Android's permission is read once, when the slot is first created; this method does
+        // not read it again.
+        SnapshotMutableStateImpl allowed = rememberState(composer,
+                () -> context.getSystemService(NotificationManager.class).areNotificationsEnabled());
         // The registration status is collected from the push registration's flow, so changes made
         // elsewhere show here too.
         SnapshotMutableStateImpl registration = SnapshotStateKt.collectAsState(repository.pushRegistration.status.flow, composer);
-        Object reglagesSlot = composer.rememberedValue();
-        if (reglagesSlot == empty) {
-            reglagesSlot = StateFactory.mutableStateOf(null);
-            composer.updateRememberedValue(reglagesSlot);
-        }
-        SnapshotMutableStateImpl reglages = (SnapshotMutableStateImpl) reglagesSlot;
+        SnapshotMutableStateImpl reglages = rememberState(composer, () -> null);
         // A failed read leaves the settings unknown: the toggles then show as on, without a checkbox.
         EffectsKt.launchedEffect(composer, (Function2<Object, Object, Object>) (effectScope, continuation) -> {
             // The effect is keyed on the repository, so the settings are fetched again only when a
@@ -219,16 +190,8 @@
         }, repository);
         // The sending and result states are created here so they survive recompositions;
         // NotificationSetupScreen is the code that reads and writes them.
-        Object sendingSlot = composer.rememberedValue();
-        if (sendingSlot == empty) {
-            sendingSlot = StateFactory.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(sendingSlot);
-        }
-        Object resultSlot = composer.rememberedValue();
-        if (resultSlot == empty) {
-            resultSlot = StateFactory.mutableStateOf(null);
-            composer.updateRememberedValue(resultSlot);
-        }
+        SnapshotMutableStateImpl sending = rememberState(composer, () -> Boolean.FALSE);
+        SnapshotMutableStateImpl result = rememberState(composer, () -> null);
         // "Autoriser" and the link to the sounds both open Android's notification settings of the app.
         ti1 openSettings = new ti1() {
             @Override
@@ -241,6 +204,30 @@
             }
         };
         new NotificationSetupScreen(repository, scope, openSettings, context, allowed, registration, reglages, me,
-                (SnapshotMutableStateImpl) sendingSlot, (SnapshotMutableStateImpl) resultSlot).invoke(composer, 0);
+                sending, result).invoke(composer, 0);
+    }
+
+    /**
+     * Reads the next remembered slot. On the first composition, or when invalid is true, the value
+     * is computed and stored; otherwise the stored one is returned and calculation is not run. Each
+     * call takes exactly one slot, so callers keep the same order on every composition.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Function0<Object> calculation) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == Composer.Empty) {
+            slot = calculation.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /** A mutable state remembered in the next slot, starting from initial on the first composition. */
+    private static SnapshotMutableStateImpl rememberState(Composer composer, Function0<Object> initial) {
+        return (SnapshotMutableStateImpl) remembered(composer, false, () -> StateFactory.mutableStateOf(initial.invoke()));
+    }
+
+    /** A section's heading, with the space above it that every section uses. */
+    private static void sectionTitle(String title, Composer composer) {
+        ArticleViews.showText(title, ListFactory.paddingEach(EmptyModifier.INSTANCE, 0.0f, 18.0f, 0.0f, 0.0f, 13), 0L, composer, 54, 4);
     }
 }
